Every row in the course list is the same fixed height, ten units where the unit comes from the main screen's row height. Screens that reuse this adapter for shorter or denser lists cannot ask for smaller rows, and screens that want taller rows cannot get them either. Callers should be able to choose how many units tall a row is, either when they build the adapter or later while the list is showing. Existing callers must keep today's height. A row height of zero or less makes no sense and should be refused rather than producing rows that vanish.

The adapter inflates item_course, keeps the child views in a CourseHolder and, on each bind, sets text sizes and texts and then sizes the row container. The height is computed as unitSize * 10, where unitSize is MainActivity.rowHeight / 8 taken once when the adapter is built. The multiplier 10 is a literal inside getView, so nothing outside the class can influence it. With a rowHeight of 1600 the unit is 200 and every row is 2000 px tall, on every screen that uses this adapter.

What I want is a row height measured in units that the caller picks. I keep the unit itself exactly as it is, read once at construction, because the field comment documents that behaviour and changing it is a separate concern. Only the multiplier becomes a setting: a field holding the number of units, a public constant for the default of ten, a three-argument constructor and a getter and setter.

Another approach would be to let callers pass a pixel height directly. I prefer units because the row height is already expressed through unitSize and the main screen's rowHeight, so a unit count stays proportional when that base value differs between devices. Re-reading MainActivity.rowHeight on every bind would also change sizes, but it changes which base is used, not how many units a row takes. That is not what is being asked for, and it would make the existing field comment false for no gain here.

The two-argument constructor delegates to the new one with the default, so the fragment that builds the adapter with a context and its status list keeps rows of ten units, 2000 px at the example rowHeight. That fragment also calls getView directly on an existing view. That path is unchanged apart from the height now coming from the field, which is still ten for it.

Validation belongs in one place. Both the three-argument constructor and the setter go through a small static check that throws IllegalArgumentException for anything below 1. A value of 0 would give zero-height rows, and a negative value would give a negative layout height, which Android does not read as an exact height. Silently clamping would hide a caller bug, so I throw and include the rejected value in the message. Because the check runs before the field is assigned, a rejected call leaves the previous value in place.

The setter compares the checked value with the current one and returns early when they match. Otherwise it stores the new value and calls notifyDataSetChanged so the list rebinds its rows. The rebind alone is not quite enough. The bind code mutates the container's existing LayoutParams object in place and never hands it back, so a recycled row that is reused without a fresh layout request can keep its old measured height. Calling setLayoutParams(params) after assigning the height requests a layout on the container. Freshly inflated rows are laid out anyway, so for them nothing visible changes. For recycled rows it means a height change made through the setter actually appears.

Here are two examples at rowHeight 1600, which gives a unitSize of 200. Today both a new adapter and any later state produce 200 * 10 = 2000 px. After the change, the two-argument constructor still gives 2000 px. Building with four units, or calling the setter with 4, gives 200 * 4 = 800 px on the next bind. Calling the setter with 0 throws, and the rows stay at whatever height they had. Values large enough to overflow an int when multiplied by the unit are far outside any sensible layout, so I do not guard against them separately.

Several comments need updating so they stay true. The class header says the row height is ten times the unit, and now it must say ten by default or as set by the caller. The comment above the height assignment quotes only the 2000 px case, so I extend it with the four-unit figure, and I add a short note explaining why the params are handed back. The new members get brief javadoc stating the lower bound and the exception.

Nothing else in getView changes. The texts, the label choice by level, the section background colour and the early exit when the tag holds no holder all stay as they are. getViewTypeCount and the item accessors are untouched, and the new constant and field sit next to unitSize so the sizing state reads together.

A test should pin down several things. The two-argument constructor reports ten units and yields a 2000 px container at rowHeight 1600. The three-argument constructor with 4 yields 800 px. Both the constructor and the setter reject 0 and -1, and after a rejected setter call the getter still returns the earlier value. A registered DataSetObserver sees onChanged once when the value changes and not at all when the same value is set again. Finally, a recycled view bound after the setter runs ends up with the new height in its container's LayoutParams.

@@ -3,7 +3,8 @@
  * CourseHolder kept in each view's tag. On every getView call it resets the text sizes from
  * ScreenScale and fills three texts: an index number from getCount, a type label chosen by
  * getLevel, and the title. It then sets the row container's height and background color. Row
- * height is ten times a unit derived from MainActivity.rowHeight when the adapter is built.
+ * height is a number of such units, ten by default or as chosen by the caller, where the unit is
+ * derived from MainActivity.rowHeight when the adapter is built.
  */
 package app.com.workspace.adapter.course;
 
@@ -35,14 +36,32 @@
      */
     private int unitSize = MainActivity.rowHeight / 8;
 
+    /** Number of units a row is tall when the caller does not choose another value. */
+    public static final int DEFAULT_ROW_UNITS = 10;
+
+    /**
+     * How many units tall each row's container is made. Always at least 1.
+     */
+    private int rowUnits = DEFAULT_ROW_UNITS;
+
     @Override
     public int getViewTypeCount() {
         return 2;
     }
 
     public CourseAdapter(Context context, ArrayList<StatusInfo> items) {
+        this(context, items, DEFAULT_ROW_UNITS);
+    }
+
+    /**
+     * Builds an adapter whose rows are rowUnits units tall instead of the default ten.
+     *
+     * @throws IllegalArgumentException if rowUnits is less than 1
+     */
+    public CourseAdapter(Context context, ArrayList<StatusInfo> items, int rowUnits) {
         this.context = context;
         this.items = items;
+        this.rowUnits = checkRowUnits(rowUnits);
     }
 
     public StatusInfo getEntry(int item) {
@@ -62,6 +81,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns how many units tall each row is made. */
+    public int getRowUnits() {
+        return rowUnits;
+    }
+
+    /**
+     * Changes how many units tall each row is made and redraws the list when the value differs
+     * from the current one.
+     *
+     * @throws IllegalArgumentException if rowUnits is less than 1
+     */
+    public void setRowUnits(int rowUnits) {
+        int checked = checkRowUnits(rowUnits);
+        if (checked == this.rowUnits) {
+            return;
+        }
+        this.rowUnits = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkRowUnits(int rowUnits) {
+        if (rowUnits < 1) {
+            throw new IllegalArgumentException("rowUnits must be at least 1, was " + rowUnits);
+        }
+        return rowUnits;
     }
 
     @Override
@@ -104,8 +150,12 @@
 
             ViewGroup.LayoutParams params = holder.container.getLayoutParams();
 
-            // With a unitSize of 200 the container is 2000 px tall.
-            params.height = unitSize * 10;
+            // With a unitSize of 200 the container is 2000 px tall at the default ten units, and
+            // 800 px tall at four units.
+            params.height = unitSize * rowUnits;
+            // Handing the params back requests a new layout, so a recycled row picks up a height
+            // changed since it was last bound.
+            holder.container.setLayoutParams(params);
 
             boolean[] m_Imageloaded = { false };
 
